Device syncs can overlap, and the user can switch account or server while one is running. Today every device list response is applied on arrival, so a slow older answer overwrites a newer list, and one account's devices can land under another.

The shared list should only hold the newest answer for the account signed in. An overtaken sync should still report success, with the count of the list being kept. A sync whose account has gone should report failure with zero devices, or show no notice if only that is pending, and go no further. It must not cost the new account its own notice.

The success callback in syncDevices clears App.devices and refills it from whatever response has just arrived. It never asks which request the response answers or who is signed in by then. That is fine for a single sync under a single account, but nothing enforces either condition: syncDevices starts a getUserInfo request on every call, and there is no guard on that first step.

Two things can go wrong. The first is ordering. If two syncs overlap and the earlier one answers last, its older data replaces the newer list. The second is ownership. If the user changes account or server between the request and the answer, the previous account's devices fill the shared list, and the temporary-password and remark checks then run over them for the wrong person.

An example of the first case: sync 1 starts, the user adds a main device, and sync 2 starts. Sync 2 answers with two main devices and sync 1 then answers with one. With the present lines the presenter hears onRefreshResult(true, 2) and then onRefreshResult(true, 1), and App.devices ends up without the new device until some later sync. With the new lines the second answer leaves the list alone and the presenter hears onRefreshResult(true, 2) both times.

For the second case, take a sync that starts for account A and answers with three main devices after B has signed in. At present B gets onRefreshResult(true, 3) and a list full of A's devices. In the new version the list is untouched, the presenter gets onRefreshResult(false, 0), and the sync ends there.

To decide either case, a response has to know where it came from. I give each sync a small object, SyncRun, created just before the request goes out. It holds a running number, the account and the presenter. The later steps already pass the presenter along from one to the next, so passing this object in its place keeps the shape of the chain and lets every step ask the same question.

The simpler idea is to extend the syncing flag to cover the device request and refuse a second sync while one is outstanding. I reject it because it favours the wrong request: the later sync is the one that reflects the user's latest change. It also does nothing about an account switch, and the flag belongs to one instance. NotifyPresenter creates its own DeviceSyncer, so several can exist while App.devices is shared. For that reason the counter and the record of what was last applied are static.

Discarding everything except the most recently started sync is also tempting, but it is too strict. If sync 2 starts and then fails, the answer from sync 1 is still the best data available. So I compare against the last sync that was actually applied, not the last one started. An older answer is skipped only when a later one has already filled the list.

That comparison also needs the account. Suppose A starts sync 1, B signs in and sync 2 is applied, and then A returns before sync 1 answers. Sync 1 has the lower number, yet the list holds B's devices, so skipping it would be wrong. An answer therefore counts as overtaken only when the applied list belongs to the same account.

For the account itself I use the user id together with the server id, the pair that the friends lookup already treats as identifying a local user. The login token is the other candidate, but it could probably be renewed for the same user during a request, and that would throw away good answers. One point still has to be checked: that getUserInfo does not itself set the user id for the first time while handling its response. If it does, the first sync after sign-in would look like an account change.

An overtaken answer is still a successful one. It shows that the network works, so onNetworkStateChanged(true) is still called, and the presenter is told of success with the main count of the list that is kept. Its own count would contradict what App.devices holds. The checks over the list are skipped because the later sync has already started them on the data that stays, and the status fetch still follows.

The status step needs the same care, because the account can also change while distributions are loading or while getDeveloperInfo is outstanding. A sync whose account has gone does not start a status request, and if the account changes during one, the notice is not shown. The notice may well be general text and not specific to a user, but it was requested under the old account, and the new account's sync asks for its own.

That creates a trap with the syncing flag. If B's sync reaches fetchDeviceStatus while A's request is in flight, the present code turns it away. Once A's notice is suppressed, B would see none at all. So I remember the last sync turned away and start it when the outstanding request proves to belong to a departed account. When the account has not changed, a turned-away sync is dropped as it is today, so there are no extra requests or repeated notices in the ordinary case.

I keep the bookkeeping as plain fields without locks. The existing callback already clears and refills a shared list with no synchronisation, and syncing is a plain boolean, so the callbacks probably all arrive on one thread. If that proves false, App.devices has the same problem already and needs its own remedy. The applied record holds only a number, an account string and a count, never the SyncRun, because a static reference to a presenter could keep a closed screen alive.

Callers see the same syncDevices signature, and the two screens that set needsRefresh are unaffected. Tests should hold the callbacks and release them in a chosen order: newer before older, older before newer, newer failing before older succeeds, and an account change before the list answer and again before the status answer. Each should pin the contents of App.devices and the exact onRefreshResult arguments. The last should also confirm that a sync turned away for the new account gets its notice, and that a single sync with no switch behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the signed-in user's device list, then chains follow-up syncs. A successful fetch
  * replaces App.devices and runs temporary-password, remark, staleness and distribution checks; a
- * failed fetch skips them. Both paths reach fetchDeviceStatus, which shows a system notice and may
- * sync friends. The syncing flag lets only one status request run at a time.
+ * failed fetch, or one overtaken by a later sync, skips them. All these paths reach
+ * fetchDeviceStatus, which shows a system notice and may sync friends. A sync stops early once the
+ * account it started under is no longer signed in. The syncing flag lets only one status request
+ * run at a time.
  */
 package app.message;
 
@@ -33,6 +35,22 @@
      * Set while a status request is outstanding and cleared only in that request's callback.
      */
     private boolean syncing = false;
+    /**
+     * Last sync turned away by the syncing flag; taken up only if the outstanding request turns
+     * out to belong to an account that has been left.
+     */
+    private SyncRun waitingRun = null;
+
+    /**
+     * Number of syncs started so far; static because App.devices is shared by all instances.
+     */
+    private static long startedSyncs = 0;
+    /**
+     * Number, account and main device count of the sync that last filled App.devices.
+     */
+    private static long appliedSync = 0;
+    private static String appliedAccount = null;
+    private static int appliedMainCount = 0;
 
     /**
      * When true, checkTempPassword skips loading if the stored token matches the current login
@@ -46,31 +64,42 @@
 
     @Override
     public void syncDevices(NotifyPresenterContract presenter) {
+        final SyncRun run = new SyncRun(presenter);
         ApiClient.getInstance().getUserInfo(new ApiClient.ResultCallback<DeviceListData, String>() {
             @Override
             public void onFailure3(String str) {
                 // Reports failure with a device count of zero before the status fetch still runs.
-                if (presenter != null) {
-                    presenter.onRefreshResult(false, 0);
-                }
-                fetchDeviceStatus(presenter);
+                run.report(false, 0);
+                fetchDeviceStatus(run);
             }
 
             @Override
             public void onSuccess(DeviceListData data) {
+                if (!run.isCurrent()) {
+                    // These devices belong to an account that has been left.
+                    run.report(false, 0);
+                    return;
+                }
+                if (run.isOvertaken()) {
+                    // The list already holds a later answer, so that one is kept and reported.
+                    App.getInstance().onNetworkStateChanged(true);
+                    run.report(true, appliedMainCount);
+                    fetchDeviceStatus(run);
+                    return;
+                }
                 // Clearing before filling makes the shared list mirror only this response.
                 App.devices.clear();
                 data.fillAll(App.devices);
+                appliedSync = run.number;
+                appliedAccount = run.account;
+                appliedMainCount = data.getMainCount();
                 App.getInstance().onNetworkStateChanged(true);
-                int mainCount = data.getMainCount();
-                if (presenter != null) {
-                    presenter.onRefreshResult(true, mainCount);
-                }
+                run.report(true, appliedMainCount);
                 // These checks read App.devices, so they must run after it is refilled above.
                 checkTempPassword();
                 syncDeviceRemarks();
                 refreshIfStale();
-                syncDistribution(presenter);
+                syncDistribution(run);
                 // Sets the ad_user_have_device preference once the user has any device; nothing
                 // here clears it.
                 if (!App.getInstance().getBooleanPref("ad_user_have_device", false) && !App.devices.isEmpty()) {
@@ -78,6 +107,11 @@
                 }
             }
         });
+    }
+
+    private static String currentAccount() {
+        // User and server together identify an account, as in the friends lookup below.
+        return App.getCurrentUserId() + ":" + ServerConfig.getServerId();
     }
 
     private void syncFriendsIfEmpty() {
@@ -105,25 +139,25 @@
         }
     }
 
-    private void syncDistribution(final NotifyPresenterContract presenter) {
+    private void syncDistribution(final SyncRun run) {
         // Only an empty cached distribution entry triggers a download. In both cases the status
         // fetch follows, after the callback when downloading.
         if (TextUtils.isEmpty(App.getInstance().getSharedPreferences("PageDataConfig", 0).getString(DistributionVo.getCacheKey(), ""))) {
             ApiClient.getInstance().cacheDistributions(App.getInstance().getApplicationContext(), null, new ApiClient.ResultCallback<List<DistributionVo>, String>() {
                 @Override
                 public void onSuccess(List<DistributionVo> list) {
-                    fetchDeviceStatus(presenter);
+                    fetchDeviceStatus(run);
                 }
 
                 @Override
                 public void onFailure3(String str) {
-                    fetchDeviceStatus(presenter);
+                    fetchDeviceStatus(run);
                 }
             });
             // Returning here prevents a second fetchDeviceStatus call on this path.
             return;
         }
-        fetchDeviceStatus(presenter);
+        fetchDeviceStatus(run);
     }
 
     private void refreshIfStale() {
@@ -161,15 +195,30 @@
         }
     }
 
-    private void fetchDeviceStatus(final NotifyPresenterContract presenter) {
-        // A call made while another is in flight is dropped, and its presenter gets no notice.
-        if (syncing) return;
+    private void fetchDeviceStatus(final SyncRun run) {
+        // The account may have changed while earlier steps were loading.
+        if (!run.isCurrent()) return;
+        // A call made while another is in flight gets no notice, unless the account behind that
+        // request has been left by the time it is answered.
+        if (syncing) {
+            waitingRun = run;
+            return;
+        }
         syncing = true;
         ApiClient.getInstance().getDeveloperInfo(null, new ApiClient.ValueCallback2<String>() {
             @Override
             public void onResult(String message) {
-                if (presenter != null) {
-                    presenter.showSystemNotify(message);
+                SyncRun waiting = waitingRun;
+                waitingRun = null;
+                if (!run.isCurrent()) {
+                    syncing = false;
+                    if (waiting != null) {
+                        fetchDeviceStatus(waiting);
+                    }
+                    return;
+                }
+                if (run.presenter != null) {
+                    run.presenter.showSystemNotify(message);
                 }
                 syncFriendsIfEmpty();
                 // Cleared after the friends check so the next sync can fetch status again.
@@ -177,4 +226,32 @@
             }
         });
     }
+
+    /**
+     * One call of syncDevices, tied to the account that was signed in when it started.
+     */
+    private static class SyncRun {
+        final long number = ++startedSyncs;
+        final String account = currentAccount();
+        final NotifyPresenterContract presenter;
+
+        SyncRun(NotifyPresenterContract presenter) {
+            this.presenter = presenter;
+        }
+
+        boolean isCurrent() {
+            return account.equals(currentAccount());
+        }
+
+        boolean isOvertaken() {
+            // A list left by another account never counts as a later answer.
+            return appliedSync > number && account.equals(appliedAccount);
+        }
+
+        void report(boolean success, int mainCount) {
+            if (presenter != null) {
+                presenter.onRefreshResult(success, mainCount);
+            }
+        }
+    }
 }
